When an ad is clicked, the click URL and the tracking URLs reported for that same click are each filled from macro values computed separately. Values that change with time then differ between them. When the click times are missing, every URL gets its own made-up down and up times. The trigger flag can also change between the click URL and a tracker reported a moment later. Each URL should say the same thing about one click: identical times, trigger flag and coordinates across the click URL and all its trackers, including every URL within one batch of trackers.

The click flow in launchAd fills macros in two separate moments. First, if containsMacro finds a known placeholder in the click URL, it calls buildMacros with getErrorCode and getTimeLimit as x and y, and substitutes the result into url. Later, once the deep link has been tried, it calls reportClickUrls with getImages on success or getVideos on failure. reportClickUrls calls buildMacros again inside its loop, once for every URL. So a click whose URL has a placeholder and that opens a deep link with two image trackers builds the macro map three times. Each build starts over from toBundle and buildMacroMap.

That would be harmless if the map were a pure function of adData, but it is not. In buildMacroMap, a down or up time of -999 is treated as missing. The up time becomes System.currentTimeMillis() and the down time a random 0 to 199 ms before it. Every build therefore draws a fresh "now" and a fresh random gap. The trigger flag comes from toBundle, which compares the current time against getViewTime with a 1000 ms threshold, so it too depends on when the map is built. Reading the density and the location also happens per build, though those rarely change within a click.

Take an ad whose getStartTime and getViewTime are both -999. Suppose the click URL contains {CLICK_DOWN_TIME} and {CLICK_UP_TIME}, and two image trackers contain the same placeholders. Today the click URL gets up time T1 and down time T1 minus r1. The first tracker gets T2 and T2 minus r2, and the second T3 and T3 minus r3, where the r values are independent draws below 200. A server that matches the click report against its trackers sees three different clicks. For the trigger, take a view time 900 ms before the click URL is filled, with positive getDuration. The click URL reports trigger 0. If openDeepLink then takes a couple of hundred milliseconds, the trackers are filled after the 1000 ms mark and report trigger 1.

What I want is one macro snapshot per click. Every URL belonging to that click is filled from it. For the example above, all three URLs then carry T1 and T1 minus r1, and all carry trigger 0. The values themselves keep their present meaning. The rules in buildMacroMap and toBundle for synthesizing times, deciding the trigger and scaling coordinates stay as they are. Only the number of times they run per click changes.

The natural place for the snapshot is the top of launchAd, before the click URL is examined. I will add a small helper, buildClickMacros, that calls buildMacros with the click position the method already uses: getErrorCode and getTimeLimit as x and y, playComplete and reportFail both false. It catches any Throwable and returns an empty map instead. launchAd keeps the result in a local clickMacros. The containsMacro check stays exactly as it is, but when it passes, url is filled from clickMacros instead of a freshly built map. The comment about x and y being the same values toBundle stores as down_x and down_y moves into the helper, since that is where the call now lives.

I considered building the snapshot lazily, only once something needs it, so launchAd would not pay for it when the click URL has no placeholder and there is no deep link. That keeps the old cost profile, but it would need a holder or extra branching threaded through two try blocks, for a saving of one map build per click. More importantly, building eagerly at the start fixes the moment the time-based values refer to: the click itself, not whenever the first consumer happens to run. I prefer that. The visible side effects of building every time are that the static density field is refreshed on each launchAd, and that the location and UUID helpers are consulted even for clicks whose URLs need nothing. Neither changes a result a caller sees.

reportClickUrls needs to accept the snapshot. Its current three-argument signature must keep working, because other code may call it. So I add a four-argument overload that takes the macro map. The old signature delegates to it with null. When the map passed in is null or empty, the overload builds one snapshot through buildClickMacros before the loop, not inside it. That way even a caller without a snapshot gets consistent values across one batch. Today's per-URL rebuild, which the existing comment openly describes as letting trigger and click times differ between URLs of one call, goes away. That comment is now false and gets rewritten to say the whole batch shares one map.

Rebuilding when the given map is empty matters for one case. If buildClickMacros failed at the top of launchAd and returned an empty map, the tracker batch gets a second chance to build one. With an empty map replaceMacros would return each URL untouched anyway, so retrying costs nothing in correctness.

The deep-link branch in launchAd passes clickMacros to both reportClickUrls calls. The comment above it should say that both the success and the failure trackers are filled from the click's snapshot. The download-service, mini-program and landing-page paths need nothing new. They use no macros of their own; the download-service and landing-page paths carry the already-filled adview_url in the Intent, and that now comes from the same snapshot.

Edge cases. A null adData used to throw at getAdvertiserId or at the first getter feeding the Intent, and both are caught, so launchAd returned false. With the snapshot first, buildClickMacros meets the null on its own getter call, before toBundle runs. It then ends with a map and no exception escaping, after which the flow fails exactly where it did before and still returns false. A null or empty tracker array still reports nothing, and the early return now comes before any map is built. A null element in the array still goes through replaceMacros, which catches the resulting exception and hands back null, and report drops it, as today. A Throwable in the loop still skips the remaining URLs; I am not changing that.

The overload is distinguishable from the old signature by arity alone, so passing a literal null as the fourth argument is not ambiguous. reportClickUrls is only reached from launchAd as far as I know. Code elsewhere that builds macros goes through buildMacros directly to fill video tracking URLs, and that path is untouched. report and reportWithReason keep their signatures, and the several places that hand them raw URLs are unaffected.

The placeholder set containsMacro checks is a separate question. Whether a click URL carrying only __DURATION__ should be substituted is a different decision, so its comment stays true and I leave it alone. The return values of launchAd are also unchanged on every path: true for an opened deep link, for click type 2 and for 128, false for the landing page and on any Throwable.

A test should pin down that, with getStartTime and getViewTime at -999 and a deep link that opens, the click URL and every getImages tracker carry identical {CLICK_DOWN_TIME} and {CLICK_UP_TIME} values. The same goes for the getVideos trackers when the deep link fails. A second test should call the three-argument reportClickUrls with several URLs under the same -999 setup and check that all reported URLs share one pair of times. A third should feed a view time just under 1000 ms old and check that the trigger is the same in the click URL and the trackers, even when reporting is delayed. Finally, passing a non-empty map to the overload should fill the URLs from exactly that map, without building a new one.

@@ -47,6 +47,10 @@
         // the WeChat SDK is absent or its call fails. The landing-page path and any Throwable
         // return false. Listener and handler may be null, in which case the countdown messages are
         // left alone.
+        // Every URL of this click is filled from one macro snapshot, taken here before the deep
+        // link is tried, so the click URL and its trackers carry the same click times, trigger
+        // flag and coordinates.
+        HashMap<String, String> clickMacros = buildClickMacros(context, adData);
         try {
             // 上报点击宏
             if (TextUtils.isEmpty(url)) {
@@ -54,14 +58,10 @@
                 // containsMacro throws, and this catch leaves url as it was.
                 url = adData.getAdvertiserId();
             }
-            HashMap<String, String> replaceMap;
             // Only the placeholders checked by containsMacro trigger substitution here, so a URL
             // carrying only, say, __DURATION__ is left unchanged.
             if (containsMacro(url)) {
-                // The getErrorCode and getTimeLimit values passed as x and y are the same ones
-                // toBundle stores as down_x and down_y.
-                replaceMap = buildMacros(context, adData.getErrorCode(), adData.getTimeLimit(), false, false, adData);
-                url = replaceMacros(url, replaceMap);
+                url = replaceMacros(url, clickMacros);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -83,13 +83,14 @@
 
             // The deep link is tried before any click type is looked at. On success the getImages
             // URLs are reported and the method returns; on failure the getVideos URLs are reported
-            // and handling falls through to the click type.
+            // and handling falls through to the click type. Either way the trackers are filled
+            // from the same macro snapshot as the click URL.
             if (!TextUtils.isEmpty(clickIntent.getStringExtra("deep_link"))) {
                 if (AdViewUtils.openDeepLink(context, clickIntent.getStringExtra("deep_link"), clickIntent.getStringExtra("adview_url"), adData.getAdFormat())) {
-                    reportClickUrls(context, adData.getImages(), adData);
+                    reportClickUrls(context, adData.getImages(), adData, clickMacros);
                     return true;
                 } else {
-                    reportClickUrls(context, adData.getVideos(), adData);
+                    reportClickUrls(context, adData.getVideos(), adData, clickMacros);
                 }
             }
 
@@ -160,15 +161,23 @@
     }
 
     public static void reportClickUrls(Context context, String[] urls, AdData adData) {
-        try {
-            // A null or empty array reports nothing. The macro map is rebuilt for each URL, so
-            // time-based values such as trigger or synthesized click times can differ between URLs
-            // of one call. A Throwable on one URL skips the rest.
+        // Builds one macro snapshot for the whole batch, so every URL of this call gets the same
+        // values.
+        reportClickUrls(context, urls, adData, null);
+    }
+
+    public static void reportClickUrls(Context context, String[] urls, AdData adData, HashMap<String, String> macros) {
+        try {
+            // A null or empty array reports nothing. Every URL is filled from the same macro map:
+            // the given one, or, when it is null or empty, one built here once for the batch, so
+            // time-based values such as trigger or synthesized click times match across URLs. A
+            // Throwable on one URL skips the rest.
             if (urls == null || urls.length == 0) {
                 return;
             }
+            HashMap<String, String> replaceMap = (macros == null || macros.isEmpty())
+                    ? buildClickMacros(context, adData) : macros;
             for (String url : urls) {
-                HashMap<String, String> replaceMap = buildMacros(context, adData.getErrorCode(), adData.getTimeLimit(), false, false, adData);
                 url = replaceMacros(url, replaceMap);
                 report(url);
             }
@@ -230,6 +239,21 @@
         // of adData.
         Bundle extras = toBundle(adData, context);
         return buildMacroMap(context, x, y, playComplete, reportFail, extras);
+    }
+
+    /**
+     * 一次点击的宏参数快照
+     */
+    public static HashMap<String, String> buildClickMacros(Context context, AdData adData) {
+        // The getErrorCode and getTimeLimit values passed as x and y are the same ones toBundle
+        // stores as down_x and down_y. A Throwable yields an empty map, which replaceMacros
+        // treats as nothing to substitute.
+        try {
+            return buildMacros(context, adData.getErrorCode(), adData.getTimeLimit(), false, false, adData);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return new HashMap<String, String>();
     }
 
     /**
